The freeze-frame list shows one row per item with a name, a value and a unit in three columns, and every row has the same background. In a long list it is easy for the eye to slip a line between the name on the left and the value and unit on the right, so a value gets read against the wrong name. The screen should be able to ask for alternating row colours (its own two colours, first row in the first colour). It should also be able to switch them off again and get the normal look back. Screens that do not ask must look exactly as they do now.

Each row shows a freeze-frame item's name, value and unit in three text views. The row is inflated from check_ui_freezeframe_item when no recycled view is supplied, styled through OBDUtil.setTextAttr, and then all three texts are rebound on every call. Nothing in the adapter touches the row's background, so every row keeps whatever the layout defines. Freeze frames carry many parameters, and a three-column list with identical rows is hard to read across. That is the gap: there is no way for a screen to ask for striped rows.

I want this to be opt-in, because the adapter is already built by the freeze-frame activity with just a context and the data list, and that screen must keep looking as it does. So the constructor stays as it is. I add a method that takes two colour ints, for even and odd positions, and a second method that turns striping off again. Striping is off by default. A boolean flag says whether it is on. I considered treating a zero colour as "off", but zero is a valid fully transparent ARGB value that a caller might want. The flag keeps "not set" separate from any colour.

The key point is recycling. The adapter reuses rows through the holder kept in the tag. A row built for position 1 can come back for position 6, and a row painted while striping was on can come back after it was switched off. So, like the three texts, the background has to be decided on every bind, not only in the branch that inflates the row. If it were set only at creation, the stripes would drift as soon as the list scrolled. The existing comment about styling applied only at creation warns about exactly that.

Switching striping off needs the original background back. setBackgroundColor replaces the view's background drawable with a colour drawable, so the layout's own background would otherwise be lost for good on that row. I keep the inflated background in the holder, read with getBackground right after inflation, before any colour is applied. The holder is the right place because it is created once per row view and travels with it through recycling. When striping is off, the bind puts that drawable back, but only when the current background differs from it. In the default case nothing is ever painted, so the comparison is always equal, the view is left untouched, and today's behaviour is kept exactly. If the layout has no background at all, the stored value is null, and restoring null is also correct.

For restoring I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level, and I don't know this project's minimum. The older one works everywhere at the cost of a deprecation warning. This needs an import for android.graphics.drawable.Drawable, for the holder field.

Both new methods call notifyDataSetChanged. The rows already on screen were bound before the change, and without a rebind they would keep their old backgrounds until scrolled away. The off method returns early when striping is already off, so calling it twice does not cause a pointless refresh. The on method always refreshes, since the colours may have changed even if the flag was already set.

Parity comes from the position argument: arg0 % 2 == 0 takes the even colour. Take four items with colours 0xFFFFFFFF and 0xFFEEEEEE. Today all four rows show the layout background. With striping on, position 0 is white, 1 is grey, 2 is white and 3 is grey. If the grey row from position 1 is later recycled for position 6, the new bind paints it white, because the decision is made from 6, not carried over from the view. After the off method is called, the same view bound at position 6 gets the drawable it was inflated with.

Edge cases. An empty list never calls getView, so nothing changes there. Because the adapter holds the caller's list by reference, items added or removed later shift positions. Once the list is notified and rebinds, stripes follow the new positions, since they are computed at bind time. Calling the on method before the adapter is attached to a list is harmless: the notify has no observers yet, and the first binds read the flag. The mItem scratch field and the text binding stay as they are.

A few other places need care. The class comment still describes the rows correctly, so it can stay. The fields and methods get short comments explaining the default and that position 0 uses the first colour. The bind gets a comment next to the existing one on why the texts are set every time, because the background follows the same reasoning.

A test should check four things. With no call, a bound row's background is the same object the layout inflated. After the on method, positions 0 and 1 get the two colours, and a view recycled from an odd position to an even one gets the even colour. After the off method, a recycled, previously painted view gets its original background object back. Calling the off method when striping was never enabled does not notify observers.

@@ -8,6 +8,7 @@
 package com.bridavan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	 * else reads it.
 	 */
 	private Freeze_DataType_STD mItem;
+	/**
+	 * Whether rows are painted with alternating background colours. Off by default, so rows keep
+	 * the background of check_ui_freezeframe_item until setRowColors is called.
+	 */
+	private boolean mRowColorsEnabled = false;
+	/** Background colour of rows at even positions (0, 2, 4...) while striping is on. */
+	private int mEvenRowColor;
+	/** Background colour of rows at odd positions (1, 3, 5...) while striping is on. */
+	private int mOddRowColor;
 
 	public OBDCheckFreezeFrameDataAdapter(Context context,
 			ArrayList<Freeze_DataType_STD> data) {
@@ -53,6 +63,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Paints rows with alternating background colours so that a name, its value and its unit are
+	 * easier to follow across a long freeze frame list. The colours are ARGB ints as taken by
+	 * View.setBackgroundColor; position 0 uses evenColor.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		mRowColorsEnabled = true;
+		mEvenRowColor = evenColor;
+		mOddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns striping off again; rows go back to the background they were inflated with.
+	 */
+	public void clearRowColors() {
+		if (!mRowColorsEnabled) {
+			return;
+		}
+		mRowColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +110,9 @@
 			holder.mTvUnit = (TextView) convertView
 					.findViewById(R.id.tv_checkUiItemFreezeFrameDataUnit);
 			OBDUtil.setTextAttr(holder.mTvUnit, OBDUiActivity.mScreenSize, 3, 2);
+			// Kept before any colour is applied, so the inflated background can be put back when
+			// striping is turned off.
+			holder.mDefaultBackground = convertView.getBackground();
 			// Storing the holder in the tag lets the else branch get the three text views back
 			// without searching the layout again.
 			convertView.setTag(holder);
@@ -90,6 +126,14 @@
 		holder.mTvID.setText(mItem.getFreezeName());
 		holder.mTvValues.setText(mItem.getFreezeValue());
 		holder.mTvUnit.setText(mItem.getFreezeUnit());
+		// The background is decided on every bind as well, since a recycled row may come from a
+		// position of the other parity or from before striping was switched off.
+		if (mRowColorsEnabled) {
+			convertView.setBackgroundColor(arg0 % 2 == 0 ? mEvenRowColor
+					: mOddRowColor);
+		} else if (convertView.getBackground() != holder.mDefaultBackground) {
+			convertView.setBackgroundDrawable(holder.mDefaultBackground);
+		}
 		return convertView;
 	}
 
@@ -97,5 +141,6 @@
 		public TextView mTvID;
 		public TextView mTvValues;
 		public TextView mTvUnit;
+		public Drawable mDefaultBackground;
 	}
 }
